When someone taps phone login or WeChat login without ticking the agreement, the login page only shows a short toast and drops the tap. They then have to find the small checkbox, tick it and tap login again. Ask for consent on the spot instead of showing the toast. The prompt should carry the same agreement text with both links working. Accepting should tick the box and carry on with the login that was tapped. Declining or closing the prompt should leave the box unticked and send nothing. Tapping with the box already ticked must behave as it does today.

Both login entries guard themselves in the same way today. When isAgreementChecked() is false, the code shows a short toast built from R.string.toast_read_agreement and returns. The user's intent is lost at that point: nothing remembers which login was tapped, and nothing helps the user give the consent that is missing.

The cause is that a toast can only inform. It takes no input, and it disappears by itself. The page already knows what the user wants to do and what is missing, so it can ask the question right there and continue on a yes. That calls for something with buttons, and for a way to hand over the interrupted step.

I want one prompt serving both entries, because the two guards differ only in what comes after them. A method that takes a Runnable fits. The phone entry passes a call to submitPhoneLogin, and the WeChat entry passes a call to requestWechatLogin. The surrounding return stays in both places, so the original tap still ends there and the login goes on only from the prompt's accept button.

Ticking the box silently on the user's behalf would be shorter, but it would make the consent meaningless. Scrolling to the checkbox or highlighting it would keep consent explicit, yet it would still cost the second tap on login. A dialog with an accept and a decline button keeps the decision with the user and removes the repeated tap.

A bare yes or no question is not enough, since the user has to be able to read what is being accepted. The agreement line at the bottom of the page already has two tappable ranges, each opening WebViewActivity with its own type. The dialog should show exactly that text with the same links, so that the two can never say different things.

At present that text is assembled inline, with two ClickableSpan classes that are identical except for the type they put in the bundle: 2 for the first range and 1 for the second. Copying the block for the dialog would give four near-identical classes. I move the assembly into buildAgreementText and let createAgreementSpan take the type as a parameter. The page line and the dialog then share one source, and each call builds a fresh SpannableString, so the two views do not share a text object.

The offsets are the delicate part of that move. The first span is set from 6 to 12 and the second from 13 to 19, both with SPAN_EXCLUSIVE_INCLUSIVE. They are fixed positions in R.string.read_agreement, so I keep the numbers, the flag and the type paired with each range as they are. Swapping the types would open the wrong page without any error.

Links in a TextView react to taps only when a LinkMovementMethod is set. The page sets it on agreementText right after the text, and that stays. An AlertDialog does not do this for its message, and its message view is there to be found only after the dialog has been shown. So I call show first, then look up android.R.id.message and set the movement method on it. Without that step the links would be coloured but dead.

For wording I reuse R.string.toast_read_agreement as the dialog title, so the prompt the user knows from the toast is still there. The two button labels are new and are literals in the code, 暂不同意 and 同意并继续. Whether they should move to the string resources later is a separate question. I use the platform's AlertDialog, which needs only two imports and no new layout.

Take a user with the box unticked who taps the WeChat image. Under the present lines isAgreementChecked() returns false, the toast appears, and requestWechatLogin() is never reached. The box is still unticked, so a second tap ends the same way. Under the new lines the first tap opens the dialog. Choosing 同意并继续 ticks agreementCheckBox and runs requestWechatLogin(). Choosing 暂不同意 has a null listener, so the dialog closes and nothing else happens. With the box ticked beforehand, the guard is skipped and requestWechatLogin() is called directly, both before and after.

On the phone side, suppose the box is unticked and the code field is still empty. Today the user gets the agreement toast. With the new lines the user gets the dialog, and accepting it runs submitPhoneLogin, which probably does its own check for empty input and complains about the missing code. I keep the agreement question first, because the guard already stands ahead of the submit and the order of checks is not what is being asked for. The box stays ticked, so the question does not come back on the next try.

Two details concern the dialog's lifetime. Two quick taps could be delivered before the dialog takes over input, so the method returns early while one is already showing. The page can also go away while the dialog is open, and a dialog that outlives its activity leaks a window. I keep it in a field and dismiss it in releaseResources, beside the handler clean-up. That method probably runs on destroy, which is worth confirming. A recreated page does not bring the dialog back; the user simply taps login again.

For callers nothing changes in how the page is opened. It is started from the one-key login and other-login helpers by class alone, and I add no extra that they would need to pass. onWechatLoginClick stays public with the same signature, although calling it with the box unticked now opens the dialog where it used to show the toast. The existing test that calls showError and finish should not be touched by any of this.

A test should pin down four things. Tapping each login with the box unticked shows a dialog and starts no login. Accepting ticks the box and starts exactly the login that was tapped, not the other one. Declining or cancelling leaves the box unticked and starts nothing. The text from buildAgreementText carries two ClickableSpans, at 6 to 12 and 13 to 19, which open WebViewActivity with type 2 and type 1 respectively. That last check guards the move of the span code as much as the dialog itself.

@@ -6,10 +6,13 @@
  * with two values that showAutograph saves in the "sp_other_info" preferences before requesting
  * again after a 300 ms handler delay. After onLoginSuccess the page asks the presenter for user
  * info; onUserInfoLoaded reports the login, posts EventMessage 10001 and requests push
- * registration, and onPushRegistered closes the page.
+ * registration, and onPushRegistered closes the page. A login tap without the agreement ticked
+ * opens a dialog that can accept it and go on with that same login.
  */
 package com.callatra.qiudashitiyu.feature.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -144,6 +147,11 @@
     private SmsCountDownTimer countDownTimer;
 
     /**
+     * 协议确认框, null until a login is first tapped without the agreement ticked.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * Last trimmed number read by requestSmsCode or submitPhoneLogin.
      */
     private String phone;
@@ -299,6 +307,12 @@
         countDownTimer = null;
 
         handler.removeCallbacksAndMessages(null);
+
+        // 关闭协议确认框
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
 
         if (presenter != null) {
             presenter.detachView();
@@ -408,7 +422,13 @@
                 }
 
                 if (!isAgreementChecked()) {
-                    ToastUtil.showShortToast(LoginActivity.this,getResources().getString(R.string.toast_read_agreement));
+                    // Agreeing in the dialog goes on to the same submit as a ticked box.
+                    showAgreementDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            submitPhoneLogin();
+                        }
+                    });
                     return;
                 }
 
@@ -570,77 +590,101 @@
 
 
         //协议的展示
+        // Without the LinkMovementMethod set next, the spans would draw but ignore taps.
+        agreementText.setText(buildAgreementText());
+        // 设置 TextView 可点击
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+        //计时器 60秒倒计时
+        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+    }
+
+
+    /**
+     * 点击微信登录
+     */
+    public void onWechatLoginClick() {
+        // The agreement is the only gate for WeChat login; show_phone is not checked here.
+        if (!isAgreementChecked()) {
+            showAgreementDialog(new Runnable() {
+                @Override
+                public void run() {
+                    requestWechatLogin();
+                }
+            });
+            return;
+        }
+        requestWechatLogin();
+    }
+
+    /**
+     * 协议未勾选时弹出确认框，同意后继续刚才的登录
+     *
+     * @param onAgreed the login step to go on with; not run when the dialog is declined or closed
+     */
+    private void showAgreementDialog(final Runnable onAgreed) {
+        // A second quick tap must not stack another dialog on the first.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.toast_read_agreement)
+                .setMessage(buildAgreementText())
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticked first, so the page shows the consent this login rests on.
+                        agreementCheckBox.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .show();
+        // The message view can be found only after show; like agreementText, it needs the
+        // movement method for its links to react.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 带链接的协议文本，页面底部和确认框共用
+     */
+    private SpannableString buildAgreementText() {
         SpannableString agreementSpanna = new SpannableString(getResources().getString(R.string.read_agreement));
-        // Both spans override updateDrawState to draw in the main colour without an underline.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // Offsets are fixed character positions in R.string.read_agreement: the first span covers
+        // characters 6 to 11 and the second covers 13 to 18, so editing or translating that text
+        // shifts which words act as links. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's
+        // end join it.
+        agreementSpanna.setSpan(createAgreementSpan(2), 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        agreementSpanna.setSpan(createAgreementSpan(1), 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return agreementSpanna;
+    }
+
+    /**
+     * 协议链接，点击后打开对应的协议页面
+     *
+     * @param type the "type" extra that WebViewActivity receives
+     */
+    private ClickableSpan createAgreementSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
                 //查看协议
                 Bundle bundle = new Bundle();
-                // WebViewActivity receives type 2 from this span and type 1 from the second span.
-                bundle.putInt("type", 2);//此时的type是2
+                bundle.putInt("type", type);
                 ActivityNavigator.startActivityWithBundle(LoginActivity.this, WebViewActivity.class, bundle,
                         false);
-
-            }
+            }
+
             @Override
             public void updateDrawState(TextPaint ds) {
                 //设置文字颜色
                 ds.setColor(androidx.core.content.ContextCompat.getColor(LoginActivity.this, com.callatra.lib_base.R.color.main_color));
                 // 去掉下划线
                 ds.setUnderlineText(false);
-
             }
         };
-        // Offsets are fixed character positions in R.string.read_agreement: this span covers
-        // characters 6 to 11 and the next covers 13 to 18, so editing or translating that text
-        // shifts which words act as links. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at a span's
-        // end join it.
-        agreementSpanna.setSpan(clickableSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpanOne = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                //查看协议
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);//此时的type是1
-                ActivityNavigator.startActivityWithBundle(LoginActivity.this, WebViewActivity.class, bundle,
-                        false);
-
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(androidx.core.content.ContextCompat.getColor(LoginActivity.this, com.callatra.lib_base.R.color.main_color));
-                // 去掉下划线
-                ds.setUnderlineText(false);
-
-            }
-        };
-        agreementSpanna.setSpan(clickableSpanOne, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Without the LinkMovementMethod set next, the spans would draw but ignore taps.
-        agreementText.setText(agreementSpanna);
-        // 设置 TextView 可点击
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        //计时器 60秒倒计时
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-    }
-
-
-    /**
-     * 点击微信登录
-     */
-    public void onWechatLoginClick() {
-        // The agreement is the only gate for WeChat login; show_phone is not checked here.
-        if (!isAgreementChecked()) {
-            ToastUtil.showShortToast(LoginActivity.this,getResources().getString(R.string.toast_read_agreement));
-            return;
-        }
-        requestWechatLogin();
     }
 
     /**
